The device screen's settings source takes each listening setting separately, so moving the earphones to a familiar combination means several calls in the right order. The dual connection switch is worse: its setter has a different name per kind of device, and the wrong one silently does nothing.

Let callers put together a combination of noise control mode, ANC or transparency level, low latency, LDAC and dual connection, and send it in one call on either kind. Settings not chosen must not be sent, levels outside 1..3 must be refused, and the screen's settings should be asked for again afterwards. Existing calls keep working unchanged.

The interface is a flat list of single settings. Each setter carries one value, and a setting that one kind of device lacks has a default that does nothing there. That suits a screen where a finger moves one switch at a time. It does not suit a caller that wants a whole combination, such as ANC at level 2 with low latency on, because that caller has to know every method, call them in a sensible order and then ask for the resulting state itself.

The dual connection switch shows the awkwardness most clearly. There is setOneDragTwo and there is setDualConnect, both taking a SwitchState and both with an empty default body. The first stands with the methods of DeviceModelImpl, the second with those of DeviceModelImpl2. A caller holding a DeviceSettingsView that picks setDualConnect while the device is the MP3 kind probably lands in the empty body: nothing is sent and nothing complains.

The level setter next to it already has the shape I want. selectOption takes a level and hands it to both setAncGain and setAncLevel, so whichever one the implementation overrides receives it. I follow the same pattern with setDualConnection, which calls setOneDragTwo and then setDualConnect. Only one of the two should do anything on a given device, so the switch is not sent twice. I also put a short comment on each of the two narrow setters, pointing to the shared name.

For the combination itself I add a small value holder, ListeningProfile, nested in the interface, and a default method applyProfile that takes one. I prefer this to a method with six parameters, where a caller would pass null for everything left alone and could easily swap the three SwitchState arguments. The named methods on the holder make each choice readable, and they return the holder so that a combination can be written in one expression.

Absence has to be distinct from any real value. A setting that was never chosen stays null, and sendTo skips it. For the two levels I use Integer instead of int for that reason; a zero meaning not chosen would work numerically, but it would be a second convention beside the null used for the mode and the switches. An empty profile therefore sends no setting at all.

The two levels need one more rule. The earphones are in one noise control mode at a time, so a profile holding both an ANC level and a transparency level is at best redundant, and at worst the second level undoes the first if the firmware reacts to it. I let the later choice win: ancLevel clears the transparency level and transparencyLevel clears the ANC level. Choosing ANC level 2 and then transparency level 3 leaves only the 3 to be sent, through selectConnectedOption.

The comment on selectOption gives the range as 1..3, but the method does not enforce it: selectOption(4) passes 4 to both setters today. I leave that alone, since changing it would alter what present callers get. In the profile I do check, because a combination is put together well before it is sent and a wrong number is easiest to trace where it is chosen. A level of 4 or 0 throws IllegalArgumentException, while 1 and 3 are accepted. The check runs before either field is assigned, so a refused level leaves the profile as it was.

Order matters when several commands go out together. The noise control mode goes first and its level follows, so that the level meets the mode it is meant for. Low latency comes next. LDAC and dual connection go last, because both concern the link to the phone and may well make the earphones renegotiate it; if that happens, the sound settings have at least been sent already. Whether a particular model really drops the link is something to check on hardware, but this order costs nothing if it does not.

After sending, applyProfile calls syncSettings, which is described as asking for the settings the device screen shows and begins with refreshDeviceState and queryDualConnectState. With a single switch the user has just touched the control that changes. With a profile, controls nobody touched change too, so reading back is worth more here. I do not keep the sent values as if they were confirmed, because the earphones may refuse some of them. Whether every setting in a profile gets answered by that request still has to be checked for each implementation.

I considered tying the level to the mode, for example refusing an ANC level when the mode is off. That would put knowledge of the VoiceModeType values into this holder and would also forbid setting a level for later use. I leave the pairing to whoever puts the profile together. I also leave out the prompt tone volume and the MP3 play order: the first has no range I can rely on, and the second belongs to the player, not to a way of listening.

Compatibility is simple. Everything new is a default method or a nested type, so DeviceModelImpl and its counterpart compile as they stand, with no abstract method to fill in. The view models that call release, setDeviceInfoCallback, setBatteryCallback and the connection methods on this interface keep calling exactly those. setOneDragTwo and setDualConnect keep their empty bodies and signatures; they only gain a comment.

To take a concrete case, consider a profile with ANC level 2 and dual connection switched on, applied to the MP3 earphones. Today the caller has to call selectOption(2) and then know to use setOneDragTwo; with setDualConnect instead, only the level would probably go out. With the profile, sendTo calls selectOption(2) and then setDualConnection, which reaches setOneDragTwo with the state and also calls setDualConnect, harmless there. The mode, low latency and LDAC stay null, so their setters are not called. The settings request follows once.

For tests, a small recording implementation of the interface is enough, overriding the setters and the queries to write down their names and arguments. It should pin down that an empty profile calls no setter, that each chosen setting arrives once at each of the methods it forwards to, that a full profile arrives in the stated order, and that the settings request comes after the last setter. One more case should show that setDualConnection reaches both narrow setters with the same state.

The holder deserves its own cases: levels 1 and 3 pass, 0 and 4 throw, a refused transparency level leaves an earlier ANC level in place, and the later of two levels is the only one sent. A profile can be applied twice and sends the same thing both times, since sendTo only reads the fields. The holder is mutable and not meant to be shared between threads; screen code probably builds and applies it on one thread, so I add no locking.

@@ -9,7 +9,8 @@
 /**
  * The settings source of a device screen's view model: DeviceModelImpl (mode 2, the MP3 earphones)
  * and DeviceModelImpl2 (every other mode) both implement it. A setting one kind of device lacks
- * has a default that does nothing there.
+ * has a default that does nothing there. Settings that belong together can be put in a
+ * ListeningProfile and sent in one call with applyProfile.
  */
 public abstract interface DeviceSettingsView {
     // ===== What the view models call =====
@@ -115,6 +116,15 @@
     default void syncMp3State() {
         queryDeviceEntry();
         queryMp3PlaybackState();
+    }
+
+    /**
+     * Sends the settings chosen in the profile, on either kind of device, then asks the earphones
+     * for their settings so the screen shows what they took.
+     */
+    default void applyProfile(ListeningProfile profile) {
+        profile.sendTo(this);
+        syncSettings();
     }
 
     /** Asks the earphones for the settings the device screen shows. */
@@ -165,6 +175,12 @@
     default void setOptionState(SwitchState state) {
     }
 
+    /** Dual connection switch; DeviceModelImpl takes it as setOneDragTwo, DeviceModelImpl2 as setDualConnect. */
+    default void setDualConnection(SwitchState state) {
+        setOneDragTwo(state);
+        setDualConnect(state);
+    }
+
     /** ANC level 1..3. */
     default void selectOption(int level) {
         setAncGain(level);
@@ -384,6 +400,7 @@
     default void setMp3WorkingModeListener(ValueCallback listener) {
     }
 
+    /** Dual connection on this kind only; setDualConnection reaches both. */
     default void setOneDragTwo(SwitchState enabled) {
     }
 
@@ -487,6 +504,7 @@
     default void setBatteryListener(ValueCallback deviceValueCallback) {
     }
 
+    /** Dual connection on this kind only; setDualConnection reaches both. */
     default void setDualConnect(SwitchState switchState) {
     }
 
@@ -707,4 +725,83 @@
     default void setWorkMode(byte value) {
         sendBluetoothMp3(value);
     }
+
+    // ===== Settings sent together =====
+    /** A combination of settings for applyProfile. A setting that was not chosen is not sent. */
+    final class ListeningProfile {
+        private static final int MIN_LEVEL = 1;
+        private static final int MAX_LEVEL = 3;
+
+        private VoiceModeType noiseMode;
+        private Integer ancLevel;
+        private Integer transparencyLevel;
+        private SwitchState lowLatency;
+        private SwitchState audioDecoding;
+        private SwitchState dualConnection;
+
+        /** Noise control mode (ANC, aware, off). */
+        public ListeningProfile noiseMode(VoiceModeType mode) {
+            noiseMode = mode;
+            return this;
+        }
+
+        /** ANC level 1..3; takes the place of a transparency level chosen before. */
+        public ListeningProfile ancLevel(int level) {
+            ancLevel = checkLevel(level);
+            transparencyLevel = null;
+            return this;
+        }
+
+        /** Transparency level 1..3; takes the place of an ANC level chosen before. */
+        public ListeningProfile transparencyLevel(int level) {
+            transparencyLevel = checkLevel(level);
+            ancLevel = null;
+            return this;
+        }
+
+        public ListeningProfile lowLatency(SwitchState state) {
+            lowLatency = state;
+            return this;
+        }
+
+        /** Audio decoding (LDAC) switch. */
+        public ListeningProfile audioDecoding(SwitchState state) {
+            audioDecoding = state;
+            return this;
+        }
+
+        public ListeningProfile dualConnection(SwitchState state) {
+            dualConnection = state;
+            return this;
+        }
+
+        /** The mode goes before its level; the switches that concern the link to the phone go last. */
+        void sendTo(DeviceSettingsView settings) {
+            if (noiseMode != null) {
+                settings.setAncMode(noiseMode);
+            }
+            if (ancLevel != null) {
+                settings.selectOption(ancLevel);
+            }
+            if (transparencyLevel != null) {
+                settings.selectConnectedOption(transparencyLevel);
+            }
+            if (lowLatency != null) {
+                settings.setLowLatency(lowLatency);
+            }
+            if (audioDecoding != null) {
+                settings.setAudioDecoding(audioDecoding);
+            }
+            if (dualConnection != null) {
+                settings.setDualConnection(dualConnection);
+            }
+        }
+
+        private static int checkLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("Level out of range: " + level);
+            }
+            return level;
+        }
+    }
 }
